Every detected event mutes the detector for a fixed 8000 ms. Callers that need denser event reporting, or tighter duplicate suppression, cannot change this. The length of that quiet window should be adjustable per detector. Existing users must keep today's 8000 ms behaviour unless they ask otherwise.

Today `emitTurn` hands the event to the listener and then sets `quietUntil` to the sample time plus a literal 8000. `onSample` drops any sample whose time is below `quietUntil`, before any other checks. So the suppression window is the same for every detector and every kind of event. Both places that build a `TurnDetector` pass only a listener, so they get this window and have no means to shorten or lengthen it. A caller that wants, say, braking followed quickly by a turn reported separately has to accept the loss.

The narrowest fix keeps the literal as a default in a per-instance field and adds a public setter. I prefer a setter to a new constructor argument. The existing constructor and its two callers stay exactly as they are, and the option reads as a tuning knob rather than a required input. A static constant would not help, because the point is to let one detector differ from another. I am not making the window depend on event kind. Every kind goes through the one `emitTurn`, and splitting by kind is a separate decision.

Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means no suppression. `quietUntil` then equals the event's own time, and the `time < quietUntil` test only drops samples that come before it. A new value only affects the next emitted event, since an already running window was fixed when it started. I should say this in the setter's comment. Two comments state the 8000 ms figure as fixed: the one on `quietUntil` and the one on `emitTurn`. Both need to describe the configured length instead.

As an example, take an event emitted at time 10000 and a next sample at 15000. Under the current lines `quietUntil` is 18000, so that sample is dropped. With no setter call the new field still holds 8000, giving the same 18000 and the same drop. After `setQuietPeriod(3000)` the window ends at 13000 and the 15000 sample goes through the normal checks. A test should pin down the default 8000 behaviour, a shortened window, zero, and the exception for a negative value.

@@ -29,9 +29,15 @@
     private GpsSample lastSample;
 
     /**
-     * Samples with a time before this are dropped; it is set 8000 ms past each emitted event.
+     * Samples with a time before this are dropped; it is set one quiet period past each emitted
+     * event.
      */
     private long quietUntil;
+
+    /**
+     * Length of the quiet period in ms; defaults to 8000.
+     */
+    private long quietPeriod = 8000L;
 
     private TurnListener listener;
 
@@ -221,11 +227,20 @@
     }
 
     /**
-     * Every emitted event starts an 8000 ms quiet period, whatever its kind.
+     * Sets how long, in ms, samples are dropped after an emitted event; 0 disables the quiet
+     * period. The new length applies from the next emitted event.
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("quiet period must not be negative");
+        quietPeriod = millis;
+    }
+
+    /**
+     * Every emitted event starts a quiet period of the configured length, whatever its kind.
      */
     private void emitTurn(GpsSample sample, int type, int level, double max) {
         listener.onTurn(sample.getCount(), type, level, max);
-        quietUntil = sample.getTime() + 8000;
+        quietUntil = sample.getTime() + quietPeriod;
     }
 
     private void reset() {
